GifImageView spends more work per frame and per decode than it needs to. Every drawn frame queries the movie's duration again. A GIF with a single frame, whose movie has no duration, is still redrawn on every display frame for as long as it is on screen, although its picture never changes. Each decode also builds a full bitmap just to learn the width and height, then throws it away. The loading and success icons in the toasts hit both paths. Still GIFs should be drawn once, and animated ones should keep looping as today. A decode should only cost what the size lookup needs. If the bitmap decoder cannot read a GIF's size, the view should use the movie's own size instead of failing.

The animation loop runs from onDraw. When a movie is loaded, onDraw calls drawFrame and then invalidate(), so the next frame is scheduled as soon as this one is done. drawFrame reads the uptime clock, calls movie.duration(), maps a zero duration to 1000 ms, takes the elapsed time modulo that value, sets the movie time and draws. Asking the movie for its duration on every frame is wasted work. The value only changes when decodeMovie stores a new movie, so it belongs with the decode.

The larger waste in the loop is the single-frame case. A GIF with one frame decodes to a movie with duration 0. The current code treats that as a 1000 ms cycle and sets times between 0 and 999 on it. A movie of length 0 probably clamps those times to 0, so every call draws the same picture. onDraw still calls invalidate() unconditionally, so the view repaints that identical frame on every display frame, in software, for as long as it is shown.

I will store the duration in a new field, movieDuration, when decodeMovie runs. A null movie gets 0, and a negative value is clamped to 0. drawFrame then starts with a branch for movieDuration of 0 or less. That branch sets time 0, draws, and returns without touching the clock or startTime. onDraw calls invalidate() only when movieDuration is above zero. For an animated movie the arithmetic is unchanged except that it uses the cached value. The modulo can no longer divide by zero, because the zero case has already returned. That makes the 1000 ms fallback unnecessary.

Take a 2500 ms movie, 3100 ms after startTime. Today relTime is 3100 % 2500 = 600. The elapsed time is at least 2500, so startTime goes back to 0. With the cached duration the result is the same: 600 ms, and startTime is cleared. For a single-frame GIF today, 300 ms after start the movie is set to 300, it draws, and another frame is requested. With the change it is set to 0, it draws once, and no further frame is requested.

Stopping the loop for still movies is only safe if something restarts drawing when an animated movie arrives later. setImageResource calls super.setImageResource first, and setImagePath calls setImageURI first. Both probably invalidate the view. Decoding happens synchronously on the same thread straight after, so the next onDraw already sees the new movie and its duration, and the loop starts again if the duration is positive. The reverse also works. A toast that switches from an animated loading GIF to a still success image stops redrawing by itself after the first draw of the still frame.

I considered throttling animated movies to their frame delays instead of redrawing every display frame. Movie does not expose per-frame delays, only the total duration, so that would mean guessing. The still-image case is the one where the redraw is certainly pointless, so that is where I cut it.

The second cost is in decodeMovie. After the movie decodes, the stream is reset and BitmapFactory.decodeStream builds a full bitmap. Its width and height go into size, and then it is recycled at once. For a 400 by 300 GIF in the default 32-bit config that is 480000 bytes allocated and filled, only to read two numbers. The OutOfMemoryError catch exists precisely because of that allocation. Decoding with BitmapFactory.Options and inJustDecodeBounds reads just the header and fills outWidth and outHeight without any pixel buffer. The stream.reset() stays as it is, so streams that cannot reset behave exactly as today. I keep the OutOfMemoryError catch and its message unchanged.

With bounds-only decoding, a header the bitmap decoder cannot read leaves outWidth and outHeight at -1. The old code would have got a null bitmap and thrown a NullPointerException from getWidth. I would rather not pass -1 to onMeasure either. So when either bound is not positive, size falls back to movie.width() and movie.height(). Those describe the same image and come from a movie that is already known to be non-null in that block. That case is unlikely, because Movie has just parsed the same bytes.

The comments need to follow the code. The drawFrame javadoc should say that a movie without duration is drawn at time 0. The comment on the zero-duration fallback disappears along with the fallback. The decodeMovie comment now says that only the header is decoded. The onDraw comment about calling invalidate() after each frame now applies only to animated movies.

A test should pin down several things. A single-frame GIF set through setImageResource draws once and does not schedule another draw. An animated GIF keeps invalidating and lands on the same relTime for a given elapsed time as before. size for a GIF matches its pixel dimensions without a bitmap being allocated. Switching from an animated resource to a still one, and back, restarts and stops the loop as expected.

@@ -40,6 +40,8 @@
     private Context context;
     private long startTime;
     private Movie movie;
+    // Duration of the loaded movie in ms, read once per decode. 0 means a single still frame.
+    private int movieDuration;
     private ImageSize size;
 
     /**
@@ -112,9 +114,17 @@
 
     /**
      * The frame time is elapsed time modulo duration. For example, with a 2500 ms movie, 3100 ms
-     * after start the movie is set to 600 ms.
+     * after start the movie is set to 600 ms. A movie without duration has a single frame, which
+     * is drawn at time 0.
      */
     private void drawFrame(Canvas canvas) {
+        // A movie without duration never changes, so no clock is read and no cycle is tracked.
+        if (movieDuration <= 0) {
+            movie.setTime(0);
+            movie.draw(canvas, 0f, 0f);
+            return;
+        }
+
         long curTime = SystemClock.uptimeMillis();
 
         // A value of 0 means the current cycle has not started, so it starts now.
@@ -122,18 +132,14 @@
             startTime = curTime;
         }
 
-        int duration = movie.duration();
-        // A zero duration is treated as 1000 ms, which avoids a modulo by zero.
-        duration = duration == 0 ? 1000 : duration;
-
-        int relTime = (int) ((curTime - startTime) % duration);
+        int relTime = (int) ((curTime - startTime) % movieDuration);
         movie.setTime(relTime);
 
         movie.draw(canvas, 0f, 0f);
 
         // Once a full cycle has passed, startTime is cleared, so the next frame restarts timing
         // from its own time.
-        if ((curTime - startTime) >= duration) {
+        if ((curTime - startTime) >= movieDuration) {
             startTime = 0;
         }
     }
@@ -142,15 +148,23 @@
         // The movie field is overwritten even with null, so decoding a non-animated image clears
         // an earlier animation.
         movie = Movie.decodeStream(stream);
+        // The duration is read once here, so drawing a frame does not have to query the movie.
+        movieDuration = movie == null ? 0 : Math.max(movie.duration(), 0);
         if (movie != null) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // After reset, the stream is decoded again as a bitmap only to read its width and
-            // height. The bitmap is recycled at once.
+            // After reset, only the header of the stream is decoded to read its width and height,
+            // so no pixel buffer is allocated for it.
             stream.reset();
             try {
-                Bitmap localBimap = BitmapFactory.decodeStream(stream);
-                size = new ImageSize(localBimap.getWidth(), localBimap.getHeight());
-                localBimap.recycle();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    size = new ImageSize(options.outWidth, options.outHeight);
+                } else {
+                    // The header could not be read as a bitmap, so the movie's own size is used.
+                    size = new ImageSize(movie.width(), movie.height());
+                }
             } catch (OutOfMemoryError e) {
                 FastLogUtils.e(TAG, "reset decodeStream OutOfMemoryError");
             }
@@ -164,9 +178,13 @@
         } else {
             // Each frame is drawn at its own size with no scaling, at the view's top-left corner.
             drawFrame(canvas);
-            // After each frame is drawn, it calls invalidate() to force a call to ondraw.
-            // Because a Movie object is considered to be a set of time-dependent images.
-            invalidate();
+            // After each frame of an animated movie is drawn, it calls invalidate() to force a
+            // call to ondraw, because such a Movie is a set of time-dependent images. A movie
+            // without duration has one frame, so it is not redrawn until something else
+            // invalidates the view.
+            if (movieDuration > 0) {
+                invalidate();
+            }
         }
     }
 
